The countdown checks in the presenter test can pass for the wrong reason. They compare only running totals, so a tick missing before the stop and an extra tick after it cancel out, and the test still reports that stopping works. The ticks are also counted by walking a list that callbacks on other threads may be adding to, which can throw in the middle of a count. Each phase, from attach to stop, should be held to its own number of ticks, counting should be safe against late callbacks, and a failure should say which phase went wrong. All existing checks stay.

The test records view callbacks as strings in seen and measures the countdown by counting the "step" entries. It does so twice: once after the first start and 30 seconds, expecting 16, and once after the second start, 3 seconds, the stop and 30 more seconds, expecting 19. Both figures are totals since the test began, and the second one spans everything that happens on either side of stopTimeOutCount.

That span is the main fault. The comment says that 3 seconds give 3 more steps and that the stop then halts the count, but nothing is measured between the two. Suppose the second start delivers only 2 ticks in its 3 seconds and one more slips through after stopTimeOutCount. The total is 16 + 2 + 1 = 19, so the present assertion passes although the count is late and the stop leaks. Measured by phase, the same run gives 2 where 3 is expected, and the test fails at the first wrong phase.

The first total has a smaller version of the same hole. If a tick fires while the presenter is only attached, or as soon as startConstellation is called, and the timed part then gives 15, the sum is still 16. The comment on the clock says countdowns move only when passSeconds advances it, so before the first passSeconds the right number is zero. I want that stated as a check, both once attaching is done and across the first start including the wait for "user".

The second fault is in how the counting is done. seen is a Collections.synchronizedList, and its own comment says callbacks may arrive off the test thread. That wrapper locks individual calls, so adding an entry and asking whether "info" is in the list are fine. An iteration is not covered, and steps() uses Kotlin's count with a predicate, which walks the elements with an iterator. If a callback adds an entry in the middle of that walk, the iterator can throw ConcurrentModificationException, and the test fails for a reason unrelated to the presenter.

For the iteration I take a copy while holding the list's monitor and count the copy. The wrapper returned by synchronizedList uses itself as its lock, so synchronized(seen) excludes a concurrent add for exactly as long as the copy takes. I prefer this to switching to a copy-on-write list, because the synchronizedList wrapper can stay as it is. It also gives me a stable list to slice by phase, which I need anyway.

For the phases I considered simply adding an assertEquals(19, steps()) between passSeconds(3) and the stop. That would close the worst gap, but the reader would still have to subtract one running total from another to see what a phase contributed, and a failure would show only two bare numbers. A helper that notes the size of the record, runs an action and counts only what came after says directly what is meant: 0 before the clock moves, 16 up to the timeout, 3 before the stop, 0 after it. Its message names the phase and lists the callbacks recorded in it, so a failure with two ticks shows those two ticks and anything that came with them.

The boundaries between phases need care. passSeconds advances the scheduler and then idles the main looper on the test thread, so a tick that is posted to the main looper lands before passSeconds returns and belongs to the phase that caused it. I put the stop itself inside the last phase, so that a tick triggered by calling stopTimeOutCount would count against it as well. The second startConstellation likewise goes in the same phase as its 3 seconds, so an immediate tick there shows up as one too many.

I keep both totals, 16 and 19, exactly where they stand. They are cheap, no check should be lost, and they guard against a tick that arrives between two measured phases, which the per-phase counts alone would miss. The check on todayTimes also stays between the first start and the 30 seconds, where it is now.

I leave the way time passes alone. Advancing one second at a time would also pin down the pace of the ticks, but it would let main-looper work run between seconds and could change what the presenter schedules. That is a separate question, and the presenter's timers would have to be checked first.

Two comments need to follow. The header promises that callback order is checked, while these assertions look at presence and number, so it should describe the counting by phase instead. The note on seen should say why iteration needs more than the wrapper, so that the next person who wants to filter or count the record does not walk it directly again.

@@ -1,10 +1,10 @@
 /*
  * Runs ConstellationPresenter against the test backend, recording each view callback as a string
- * in seen and checking their order and count. Computation-scheduler time is replaced by a
- * TestScheduler, so countdowns move only when passSeconds advances it. The main looper is then
- * idled so work posted there runs too. The single test walks attach, start, timeout, stop,
- * birthday and video cache in order, because each step relies on the presenter state the previous
- * one left.
+ * in seen and checking which ones arrive and, for countdown steps, how many arrive in each stretch
+ * of the test. Computation-scheduler time is replaced by a TestScheduler, so countdowns move only
+ * when passSeconds advances it. The main looper is then idled so work posted there runs too. The
+ * single test walks attach, start, timeout, stop, birthday and video cache in order, because each
+ * part relies on the presenter state the previous one left.
  */
 package com.cb.match
 
@@ -31,6 +31,8 @@
 class ConstellationPresenterTest : BackendTest() {
     /**
      * Synchronized because callbacks may arrive off the test thread while the test reads the list.
+     * The wrapper locks single calls such as add and contains, but not a walk over the elements, so
+     * anything that iterates goes through seenSoFar.
      */
     private val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val scheduler = TestScheduler()
@@ -60,9 +62,26 @@
     }
 
     /**
+     * A copy of what the view was told so far, taken under the lock that adding to seen also takes,
+     * so a callback on another thread cannot change the list halfway through a count.
+     */
+    private fun seenSoFar(): List<String> = synchronized(seen) { seen.toList() }
+
+    /**
      * Counts countdown ticks: each onCountDownStep adds one "step".
      */
-    private fun steps() = seen.count { it == "step" }
+    private fun steps() = seenSoFar().count { it == "step" }
+
+    /**
+     * Runs action and checks how many ticks arrive during it alone, so a tick missing from one
+     * stretch cannot be made up for by an extra one in the next.
+     */
+    private fun assertStepsDuring(expected: Int, stretch: String, action: () -> Unit) {
+        val before = seenSoFar().size
+        action()
+        val during = seenSoFar().drop(before)
+        assertEquals("steps $stretch, out of $during", expected, during.count { it == "step" })
+    }
 
     @Test
     fun startGivesTheServerTimesAndWaitingNumbersAStartTimesOutStopEndsItAndABirthdayStoresTheAge() {
@@ -75,22 +94,31 @@
         presenter.onAttachView(view)
         presenter.attachLifeCycle(screen)
         waitFor { "info" in seen && "box:true" in seen }
+        // Attaching alone starts no countdown.
+        assertEquals(0, steps())
         assertEquals(3, presenter.times)
         assertTrue("guide" in seen)
         assertTrue(presenter.waitGirlLiveData.value!! in 500..600)
 
-        presenter.startConstellation(screen)
-        waitFor { "user" in seen }
+        assertStepsDuring(0, "before the clock moves") {
+            presenter.startConstellation(screen)
+            waitFor { "user" in seen }
+        }
         assertEquals(3, presenter.user!!.todayTimes)
-        passSeconds(30)
         // A start that finds no one reports its timeout in 16 steps, and no more.
+        assertStepsDuring(16, "up to the timeout") { passSeconds(30) }
         assertEquals(16, steps())
-        // Second start: 3 seconds give 3 more steps, then stopTimeOutCount halts the count. The 30
-        // further seconds add nothing, so the total is 16 + 3 = 19.
-        presenter.startConstellation(screen)
-        passSeconds(3)
-        presenter.stopTimeOutCount()
-        passSeconds(30)
+        // Second start: 3 seconds give 3 more steps.
+        assertStepsDuring(3, "between the second start and the stop") {
+            presenter.startConstellation(screen)
+            passSeconds(3)
+        }
+        // stopTimeOutCount halts the count there. The 30 further seconds add nothing, so the total
+        // is 16 + 3 = 19.
+        assertStepsDuring(0, "after the stop") {
+            presenter.stopTimeOutCount()
+            passSeconds(30)
+        }
         assertEquals(19, steps())
 
         // Month 0 is January, as in Calendar. The age the test expects is the year difference plus
